Paging through the prologue gives up silently after its 60 rounds, and the test then carries on from whatever window is on top. A stuck prologue shows up later as a confusing failure on the menu type or a purchase check. The test should stop right there, naming the window it is stuck on. It should also confirm the map is still bare and no level was entered.

The test drives a new game onto the map and then pages through the prologue inline. It loops at most 60 times. Each round it presses fire unless a WinEffect is the last window, then waits 5 frames. The loop ends as soon as `last()` is a `GameMap` or when the 60 rounds run out. Nothing after the loop says which of the two happened. If the prologue stalls on some window, the test still reads the player's gold and taps (760, 30) on that window. The first failure then comes from the menu `type` check or from one of the purchase asserts. That points at the billing flow rather than at the prologue, which is where the real fault lies.

There is a second way to reach the map in the wrong state. Fire is pressed after `last()` was checked, and the check and the key are not taken together. So if the final prologue window closes in between, that press can probably land on the map's selected point and start a level. The later `assertNull(p.find(GameLoad.class))` after the unpaid day-limit purchase would then fail, again far from the cause. The day-limit section needs the bare map as its starting point, so that should be checked where the paging ends.

I move the paging loop into a small helper beside `last()`, and the test calls that helper. The loop itself stays the same: same bound, same 5-frame wait, same WinEffect exception. When the loop finishes, the helper asserts that the last window is a `GameMap`. The failure message carries the simple class name of the window it stopped on. The helper also asserts that no `GameLoad` is open. I considered only adding an assert after the loop in place. But the loop's comment, the bound and the post-condition belong together, and a named step reads better in a test that already has a `purchase` helper. I am not taking the display lock around the check and the key press. `p.key` probably waits on the game thread, so holding the lock there could hang the test. Detecting the stray level is enough.

Two examples. Suppose the prologue stalls on a dialog the fire key cannot close. Today all 60 rounds pass, the tap at (760, 30) goes to that dialog, and the test fails at `assertEquals(1, ...)` or with an exception from reading `type`. With the change it fails at once with "prologue did not return to the map, last window is" followed by the dialog's class name. Now suppose the prologue ends normally with the map last after, say, 12 rounds. Both assertions pass and the rest of the test runs exactly as before.

No existing check is dropped or loosened. The gold snapshot, the menu-type assert and every purchase assert stay in place and in the same order. The helper uses only `last()`, `p.key`, `p.waitFrames` and `p.find`, which the file already calls. `assertTrue` with a message is an overload of the statically imported method, so no new import is needed.

@@ -82,6 +82,25 @@
         return w.get(w.size() - 1);
     }
 
+    /**
+     * Pages through the prologue, at most 60 rounds of 5 frames each, until the map is the last
+     * window. It only waits, without pressing, while a WinEffect is last. Fails, naming the window
+     * it is stuck on, if the map never comes back to the top.
+     */
+    void pageToMap() {
+        for (int i = 0; i < 60 && !(last() instanceof GameMap); i++) {
+            if (!last().getClass().getSimpleName().equals("WinEffect"))
+                p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            p.waitFrames(5);
+        }
+        IWindow top = last();
+        assertTrue("prologue did not return to the map, last window is "
+                + top.getClass().getSimpleName(), top instanceof GameMap);
+        // A fire pressed just as the last prologue window closed would land on the map and enter
+        // a level; the checks below need the bare map.
+        assertNull(p.find(GameLoad.class));
+    }
+
     @Test
     public void purchaseAsksTheUnpaidBillingAndDayLimitGatesTheMap() throws Exception {
         p = Phone.toMenu();
@@ -89,13 +108,7 @@
         assertNotNull(p.waitFor(GameActorSelect.class, 50));
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(p.waitFor(GameMap.class, 50));
-        // Pages through the prologue, at most 60 rounds of 5 frames each, until the map is the
-        // last window. It only waits, without pressing, while a WinEffect is last.
-        for (int i = 0; i < 60 && !(last() instanceof GameMap); i++) {
-            if (!last().getClass().getSimpleName().equals("WinEffect"))
-                p.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            p.waitFrames(5);
-        }
+        pageToMap();
         Player player = p.game().getPlayer();
         int gold = player.getGoldnote();
 
